Asking result set metadata for axes that don't exist sometimes fails with a bare list IndexOutOfBoundsException instead of the usual invalid-index error. This happens with a range running past the last axis, or axis 0 when there are none. Report both as invalid-index IllegalArgumentExceptions, leaving valid requests unchanged.

Both getAxes and getAxis test their arguments and answer a bad index with an IllegalArgumentException built from ResultSetMetadata.invalidIndex.txt, but each test has a hole. In getAxes, index and count are checked separately and together only for index -1, so a range can start validly, have an acceptable count and still end beyond the last axis. In getAxis, index 0 is exempt from the upper bound even when axesCount is 0. In both cases the list itself fails, with an exception that carries neither the message nor the ExecutionException cause.

With two axes, getAxes(1, 2) passes the first test, endIndex becomes 3, and subList(1, 3) throws IndexOutOfBoundsException. With the new check, 3 exceeds axesCount and the caller gets the invalid-index error. On empty metadata, getAxis(0) reaches axes.get(0) and fails the same way; now it is rejected up front. That state is easy to reach, since ROLAPResultSet creates an empty ResultSetMetadata when it is given none.

I test endIndex right after it is computed instead of extending the long condition above. There, the sum would need its own exemption for count equal to axesCount + 1, which endIndex already maps to axesCount. So getAxes(1, 3) on two axes still returns axis 1 plus any slicer, and getAxes(0, -1) on empty metadata still gets past the check with endIndex 0. The index 0 exemption in getAxes has to stay for that reason, whereas in getAxis it only lets a failing lookup through. Clamping endIndex would hide the caller's mistake by returning fewer axes than requested.

The visible difference is the exception type for these two failures. Code that catches IndexOutOfBoundsException here would miss the new one; that is probably nobody, but it should be checked. Tests should pin down both failing calls including their cause, the two getAxes calls that keep working, and getAxis(-1) on empty metadata, which still returns the slicer or null.

@@ -192,7 +192,8 @@
 		} else if ((index < -1 || index >= axesCount) && (index != 0) || count < -1 || count > axesCount + 1
 				|| index == -1 && count > 1) {
 			// Index 0 always passes the index test, even with no axes. A count up to axesCount + 1
-			// is allowed, the extra one being the slicer. Index -1 allows only count -1 or 1.
+			// is allowed, the extra one being the slicer, and a range that runs past the last axis
+			// is caught further down. Index -1 allows only count -1 or 1.
 			MessageFormatter msg = IQDataServicesResourceBundle
 					.getMessageFormatter("ResultSetMetadata.invalidIndex.txt");
 			IllegalArgumentException e = new IllegalArgumentException(msg.toString());
@@ -206,6 +207,16 @@
 				// Index 0 with count 1 returns only axis 0, without the slicer.
 				int endIndex = (count == -1 || count == axesCount + 1) ? axesCount : index + count;
 
+				// Index and count can each be valid while the range they form is not: with two
+				// axes, index 1 with count 2 would end at 3.
+				if (endIndex > axesCount) {
+					MessageFormatter msg = IQDataServicesResourceBundle
+							.getMessageFormatter("ResultSetMetadata.invalidIndex.txt");
+					IllegalArgumentException e = new IllegalArgumentException(msg.toString());
+					e.initCause(new ExecutionException(msg));
+					throw e;
+				}
+
 				List<AxisInterface> values = new ArrayList<AxisInterface>(axes.subList(index, endIndex));
 
 				// The contains check keeps the slicer from being listed twice.
@@ -227,8 +238,9 @@
 	@Override
 	public AxisInterface getAxis(int index) throws OLAPException { // use -1 to get the slicer
 
-		// Index 0 passes even when no axes exist. Index -1 returns the slicer, which may be null.
-		if (index < -1 || (index >= axesCount && index != 0)) {
+		// Index 0 is rejected too when no axes exist. Index -1 returns the slicer, which may be
+		// null.
+		if (index < -1 || index >= axesCount) {
 			MessageFormatter msg = IQDataServicesResourceBundle
 					.getMessageFormatter("ResultSetMetadata.invalidIndex.txt");
 			IllegalArgumentException e = new IllegalArgumentException(msg.toString());
